UnlockCountCallback cannot tell anyone how many episodes the next unlock would give without also using that unlock up. In the two bands that follow a five-call cycle, each call advances the stored counter, so a screen that asks first and then grants can announce one number and hand out another. We want a way to ask for the coming grant that leaves both stored counters alone and still delivers the number through the callback. Code that constructs the class with only a callback must keep compiling and keep advancing the cycles as it does today.

UnlockCountCallback takes a cumulative watched-episode count, works out a grant and passes that grant to the wrapped callback. In two bands the grant comes from a five-call pattern, and the position in that pattern is a counter held by UnlockManager. Each call that lands in one of those bands writes the counter plus one, with no condition around the write. Working out the number and consuming the step are therefore a single operation, and the class offers no way to have the first without the second.

That matters as soon as something wants to state the grant before it is earned. A prompt that says how many episodes an ad will unlock is the probable case, although I still have to check where such a prompt would get its number. If it uses this class, the question itself moves the cycle, and the unlock that follows is computed from the next position.

The Unlock200 cycle shows the effect with a stored counter of 7. Under the present lines, a first call made only to learn the number reads 7, and 7 % 5 is 2, so the callback receives 1 and 8 is written. The real unlock then reads 8, 8 % 5 is 3, and the callback receives 2. The user is told one episode and gets two. With a preview instance, the first call still delivers 1 but 7 stays stored, so the real unlock also reads 7, delivers 1 and writes 8.

The Unlock80 cycle fails in the less pleasant direction. With a stored 2, asking first delivers 2 and writes 3, and the real unlock reads 3 and delivers 1, so the user gets less than was announced. In preview form the question leaves 2 in place. The granting call that follows then reads 2, delivers 2 and writes 3, which matches the announcement.

The cause is limited to the two write calls, writeUnlock200Count and writeUnlock80Count. The value that selects the grant is read before the increment, so skipping the write cannot change the number for the call in progress. It only changes what the next call finds. I therefore put a condition around each write and leave the reads and the selection of the grant as they are.

The choice between preview and grant belongs on the constructor. The class implements (Int?) -> Unit so that an instance can be passed wherever a nullable-count lambda is expected, and whoever invokes it knows only that type. An extra argument on invoke would not fit the type. A separate method returning the number would be of no use to code that delivers the count through a lambda. A property fixed at construction, previewOnly, travels with the instance and needs nothing from the code that invokes it.

I considered having the asking code restore the counter after a normal call. That would make it know which of the two counters belongs to the current band, and so repeat the banding outside this class. It would also store a wrong value for a moment, and the wrong value would remain if the callback threw before the restore. Never writing is simpler and has no such gap.

Compatibility decides the shape of the constructors. A default value on one constructor does not cover both ways of calling it. If previewOnly came after callback, a trailing lambda would no longer bind to callback, and if it came first, a callback passed by position would land on the Boolean. I therefore make previewOnly the first parameter of the primary constructor, with no default, and add a secondary constructor that takes only the callback and delegates with false. Both existing call forms keep compiling, and the init block still runs once, because the secondary constructor goes through the primary one.

The bands without a cycle need no special handling. At or above adUnLockRange3 the grant is 1, and below adUnLockRange1 it is adUnLockCount. The KDoc on onCount ties the counters only to the two middle bands, so a preview in the outer bands gives the same number as a granting call for the same settings. I add that to the KDoc, so that nobody expects previewOnly to alter the number itself.

A preview describes the current state and reserves nothing. If another unlock advances the same cycle between the preview and the grant, or if the count or the range settings change enough to move the user to a different band, the two numbers can differ. Holding a position for a later call would need extra stored state and a rule for abandoned previews, which is far more than this need justifies. The class KDoc states the limit, so a screen that keeps a prompt open for a long time knows that it should ask again.

Several comments also have to change, because they say without qualification that the counter advances. The file header, the note beside the onCount call in invoke, and the notes beside both writes now separate the two modes. The KDoc on the init block says that the constructor only stores callback when the flag is off, and that has to cover previewOnly as well. The remark that the Unlock200 counter advances even if the callback later throws remains true for a granting instance, so I keep it with that restriction.

Tests should seed a counter through UnlockManager and use a count inside the matching band. With Unlock200 at 7, two previews in a row should both deliver 1 and leave 7 stored. A granting call should then deliver 1 and store 8, and a further preview should deliver 2. With Unlock80 at 2, a preview should deliver 2 and leave 2 stored. One more case should build the class with only a callback, both by position and as a trailing lambda, and confirm that the counter still moves by one per call. That case protects the existing behaviour.

@@ -4,8 +4,10 @@
  * it to onCount. onCount treats null as 0 and sorts the count into one of four bands bounded by
  * DramasCfg.adUnLockRange1, adUnLockRange2 and adUnLockRange3, then picks the grant for that band.
  * Two of the bands step through a five-call pattern driven by counters read from and written back
- * to UnlockManager, so successive calls in those bands can give different results. Each completed
- * invoke calls the callback once, after any counter update.
+ * to UnlockManager, so successive calls in those bands can give different results. An instance
+ * built with previewOnly set reads those counters but never writes them, so it reports the coming
+ * grant without using it up. Each completed invoke calls the callback once, after any counter
+ * update.
  */
 package app.feed
 
@@ -93,14 +95,31 @@
  * Adapts a non-null Int consumer to the (Int?) -> Unit function type, so an instance can be passed
  * wherever a nullable-count lambda is expected. The wrapped callback receives only the computed
  * grant, never the raw count.
+ *
+ * With previewOnly set, the callback receives the number the next granting call would deliver for
+ * the same count, and the stored cycle counters stay where they are. This suits a screen that
+ * announces the grant before the user has earned it.
+ *
+ * A preview reserves nothing. If another unlock advances the same cycle in the meantime, or if the
+ * count or the DramasCfg bounds move the user to another band, the later grant can differ from the
+ * previewed one.
  */
 internal class UnlockCountCallback(
+    private val previewOnly: Boolean,
     private val callback: (Int) -> Unit
 ) : (Int?) -> Unit {
 
     /**
+     * Builds the granting form, in which every call that lands in a cycle band advances that
+     * band's counter. It is a separate constructor rather than a default value so that callback
+     * can be passed either by position or as a trailing lambda.
+     */
+    constructor(callback: (Int) -> Unit) : this(false, callback)
+
+    /**
      * Runs at construction, before any count is handled. Every call here sits behind
-     * FeatureFlags.enabled, so with the flag off the constructor only stores callback.
+     * FeatureFlags.enabled, so with the flag off the constructor only stores previewOnly and
+     * callback.
      */
     init {
         // Every FeatureFlags.enabled block in this class calls functions that take no arguments,
@@ -158,7 +177,8 @@
             CompatHelper.step4()
         }
         // Runs synchronously. By the time the trailing flag block runs, the callback has already
-        // been called and any UnlockManager counter has already advanced.
+        // been called. If the count fell in a cycle band, that band's UnlockManager counter has
+        // already advanced too, unless previewOnly is set.
         onCount(unlockedCount)
         if (FeatureFlags.enabled) {
             androidx.databinding.Bxwxvymvvmc1.btfajk13()
@@ -174,6 +194,10 @@
      * the Unlock200 cycle; from range1 up to range2 uses the Unlock80 cycle; below range1 grants
      * adUnLockCount. Every band test is half-open, so if the bounds are out of that order a middle
      * band can end up empty.
+     *
+     * previewOnly does not affect which band is chosen or which number comes out of it. It only
+     * decides whether the two cycle bands write their counter back; the other two bands have no
+     * counter, so a preview and a granting call behave alike there.
      */
     private fun onCount(unlockedCount: Int?) {
         if (FeatureFlags.enabled) {
@@ -391,12 +415,16 @@
                     MiscHelper.step65()
                     BindingHelper.step42()
                 }
-                // The increment is persisted before the grant is returned, so each call in this
-                // band advances the cycle by one. Example: a stored 7 gives 7 % 5 = 2, so the
-                // grant is 1 and 8 is written; the next call reads 8, 8 % 5 = 3, and grants 2.
-                // Because the write happens before callback runs, the counter advances even if the
-                // callback later throws.
-                UnlockManager.writeUnlock200Count(unlocked200Count + 1)
+                // When granting, the increment is persisted before the grant is returned, so each
+                // granting call in this band advances the cycle by one. Example: a stored 7 gives
+                // 7 % 5 = 2, so the grant is 1 and 8 is written; the next call reads 8, 8 % 5 = 3,
+                // and grants 2. Because the write happens before callback runs, the counter
+                // advances even if the callback later throws.
+                // A preview skips the write: with a stored 7 it reports 1 and leaves 7 in place,
+                // so the granting call that follows also reads 7 and grants the announced 1.
+                if (!previewOnly) {
+                    UnlockManager.writeUnlock200Count(unlocked200Count + 1)
+                }
                 if (FeatureFlags.enabled) {
                     FeedHelper.step23()
                     AdLoaderHelper.step71()
@@ -612,10 +640,14 @@
                         ThemeHelper.step10()
                         EntityHelper.step2()
                     }
-                    // Example: a stored 2 gives 2 % 5 = 2, which is not above 2, so the grant is 2
-                    // and 3 is written. The next call reads 3, 3 % 5 = 3, and grants 1. A stored 5
-                    // starts a new round with a grant of 2.
-                    UnlockManager.writeUnlock80Count(unlocked80Count + 1)
+                    // Example for a granting call: a stored 2 gives 2 % 5 = 2, which is not above
+                    // 2, so the grant is 2 and 3 is written. The next call reads 3, 3 % 5 = 3, and
+                    // grants 1. A stored 5 starts a new round with a grant of 2.
+                    // A preview skips the write here as well: with a stored 2 it reports 2 and
+                    // leaves 2 in place, so the user is not granted 1 after being promised 2.
+                    if (!previewOnly) {
+                        UnlockManager.writeUnlock80Count(unlocked80Count + 1)
+                    }
                     if (FeatureFlags.enabled) {
                         EntityHelper.step2()
                         SplashAdHelper.step25()
